When a configuration demo script stops because an editor, page or property cannot be found, nothing says which label the step was looking for. The editor title is built from the project name, and the property setters search a fixed Properties tab for a property by name. The script author has to reconstruct those names by hand. I want the module to report the exact title, page, tab and property name each of these steps will search for, at a quiet log level. It should also warn when a blank project or property name is passed. Scripts must behave exactly as before.

Three methods of this module build steps that find UI elements purely by label. openConfigurationEditor joins "[", the project name and "] FSP Configuration" into an editor title inline, inside the call to ViewHandler.selectEditor. Its own comment warns that the second step cannot find the editor if the title differs. setConfigurationTextPropValue and setConfigurationComboPropValue both select the tab named by SETTINGS_NAME and then look up a tree item by propertyName. None of these names is recorded anywhere. When a demo stalls, the only clue is which step failed, not what text it was matching.

The module only builds steps; they probably run later, inside the demo runner. So the one place that knows the script's arguments and the derived labels together is this class, at construction time. That is where the diagnostics belong. Logging inside ViewHandler or ThreadsPageHandler would lose the link to the module call, and those classes are shared with other modules anyway.

I use java.util.logging. The file has no logger, no plugin activator and no platform log handle. The standard library logger adds no dependency, and a static LOGGER named after the class lets a developer switch it on for this module alone. The label reports go out at FINE, so a default configuration at INFO prints nothing and ordinary demo runs stay silent. Only the blank-name cases log at WARNING, because a blank project or property name almost certainly cannot match anything. A user would see those warnings, and they are the one visible difference. Log texts are developer-facing, so they get NON-NLS markers like the other literals here rather than entries in Messages.

In openConfigurationEditor I pull the title into a local editorTitle and pass that same string to selectEditor. The value handed over is unchanged, and the title can be logged and used from a single expression, so the log cannot drift from what is actually searched for. The blank check uses projectName.trim().isEmpty(). Since projectName is @NonNull, it needs no null guard. The existing comment about title matching stays true, and I add a sentence saying the expected title is logged.

Both property setters share one private helper, logPropertyLookup. It warns on a blank property name and, when FINE is enabled, formats the kind of editor, the property, the value, SETTINGS_NAME and the delay. The isLoggable guard keeps String.format from running when nobody listens. The combo value is boxed with Integer.valueOf so the helper can take an Object for both setters. I deliberately do not judge the combo value itself. It is passed on as an int, and I cannot be sure what range the combo editor accepts, so a warning there would be guesswork.

Some examples. openConfigurationEditor("blinky", "Threads", 500) today just returns the three chained steps. Afterwards it returns the same steps, and at FINE it also logs that configuration.xml of project "blinky" is opened, expecting editor "[blinky] FSP Configuration" and page "Threads". A call like setConfigurationTextPropValue("Symbol", "blinky_thread", DELAY), which the example demo makes, also returns the same chain as now. At FINE it logs: Setting text property "Symbol" to "blinky_thread" in Properties tab, followed by the quoted value of SETTINGS_NAME and the delay in ms. With a propertyName of "  ", both the text and the combo setter log a WARNING naming the blank property. They still build and return the step unchanged, because changing failure behaviour is not part of this.

Nothing else in the class needs to change. The other methods pass their labels straight through as arguments, or go through licence and debug dialogs I leave alone. Callers compile and receive identical steps, and no signature or return value moves.

A test should attach a handler to the class logger at FINE. It should assert that openConfigurationEditor logs the exact bracketed title for a given project. It should assert that a blank projectName or propertyName produces exactly one WARNING record and that a step is still returned. At the default INFO level, normal arguments should produce no records at all.

@@ -13,6 +13,9 @@
 import org.eclipse.ease.modules.WrapToScript;
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * E4 wrapper functions for accessing common E2studio UI components via script.
  * 
@@ -26,6 +29,28 @@
     private final static @NonNull String SETTINGS_NAME = Messages.DDSCDemoModule_settings;
 
     /**
+     * Logger for the UI labels the steps look up, so a script author can see which title, page,
+     * tab or property name a failing step was searching for.
+     */
+    private final static Logger LOGGER = Logger.getLogger(DDSCDemoModule.class.getName());
+
+    /**
+     * Logs the Properties view lookup shared by both property setters and warns about a blank
+     * property name, which cannot match any tree item.
+     */
+    @SuppressWarnings("nls")
+    private static void logPropertyLookup(String kind, String propertyName, Object value, int delayInMilliSed) {
+        if (propertyName.trim().isEmpty()) {
+            LOGGER.warning("Blank " + kind + " property name passed; no tree item in Properties tab \""
+                    + SETTINGS_NAME + "\" will probably match it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Setting %s property \"%s\" to \"%s\" in Properties tab \"%s\" (delay %d ms)",
+                    kind, propertyName, value, SETTINGS_NAME, Integer.valueOf(delayInMilliSed)));
+        }
+    }
+
+    /**
      * Open the configuration.xml of a project in the FSP configuration editor
      * and select a page of it.
      * 
@@ -44,9 +69,18 @@
         // Three steps run in order: open configuration.xml, bring its editor to the front, then
         // choose the page. The editor title is built from the project name, e.g. "blinky" gives
         // "[blinky] FSP Configuration". If the title differs, the second step cannot find the
-        // editor.
+        // editor, so the expected title and page are logged at FINE level.
+        String editorTitle = "[" + projectName + "] FSP Configuration"; //$NON-NLS-1$//$NON-NLS-2$
+        if (projectName.trim().isEmpty()) {
+            LOGGER.warning("openConfigurationEditor called with a blank project name; editor \"" + editorTitle //$NON-NLS-1$
+                    + "\" will probably not be found"); //$NON-NLS-1$
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening configuration.xml of project \"" + projectName + "\", expecting editor \"" //$NON-NLS-1$ //$NON-NLS-2$
+                    + editorTitle + "\" and page \"" + tabName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return ProjectHandler.openFileInProject("configuration.xml", projectName, delayInMilliSed) //$NON-NLS-1$
-                .add(ViewHandler.selectEditor("[" + projectName + "] FSP Configuration", delayInMilliSed)) //$NON-NLS-1$//$NON-NLS-2$
+                .add(ViewHandler.selectEditor(editorTitle, delayInMilliSed))
                 .add(ViewHandler.selectTabbedPageInMultiPageEditor(tabName, delayInMilliSed));
     }
 
@@ -137,6 +171,7 @@
         // The Properties view is shown and its settings tab selected first, because the tree
         // editor is looked up inside that view. The property is then found by name and given the
         // text value.
+        logPropertyLookup("text", propertyName, value, delayInMilliSed); //$NON-NLS-1$
         return ThreadsPageHandler.showPropertiesView(delayInMilliSed)
                 .add(ViewHandler.selectTabbedPropertyItem(SETTINGS_NAME, delayInMilliSed))
                 .add(ViewHandler.selectTreeItemTextEditor(ViewHandler.PROPERTY_VIEW_ID, propertyName, value,
@@ -172,6 +207,7 @@
     public IDemoStep setConfigurationComboPropValue(@NonNull String propertyName, int value,
             @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
         // Same sequence as the text setter, but the value is passed to a combo editor as an int.
+        logPropertyLookup("combo", propertyName, Integer.valueOf(value), delayInMilliSed); //$NON-NLS-1$
         return ThreadsPageHandler.showPropertiesView(delayInMilliSed)
                 .add(ViewHandler.selectTabbedPropertyItem(SETTINGS_NAME, delayInMilliSed))
                 .add(ViewHandler.selectTreeItemComboEditor(ViewHandler.PROPERTY_VIEW_ID, propertyName, value,
